Registering an interceptor through HttpClient is awkward once it concerns URLs. The biz type and the URL must be glued into one string, and a URL that contains "===" itself is silently cut at that point. An interceptor shared by several URLs or biz types needs a separate call for each.

Callers should be able to pass the biz type and the URL separately, and to register one interceptor for several URLs of a biz type, or for several biz types, at once. Repeated entries should count once. The packed string must keep working, but with its URL intact. Java callers should be able to omit the retry flag.

Today addInterceptorForUrl takes one string, bizTypeAndUrl, which holds two values joined by separator. The function checks that the separator is present, splits the string and hands pair[0] and pair[1] to NetworkManager.addInterceptor together with isRetry. NetworkManager therefore already accepts the biz type and the URL as two arguments. The packing exists only at this facade, and it makes a caller join two values that are taken apart again one call later.

The packing also loses data. The split has no limit, so every occurrence of "===" produces another part, and only the first two parts are used. The comment in the body says so openly, but a caller gets no signal when it happens. A shortened URL is still a plausible URL, so the interceptor is registered for an address that nobody asked for.

A concrete input shows this. For "order===/api/pay?sign=ab===", the present split gives "order", "/api/pay?sign=ab" and an empty string, so the URL that reaches NetworkManager is "/api/pay?sign=ab". With the split limited to two parts, the result is "order" and "/api/pay?sign=ab===", which is what the caller wrote. For the ordinary "order===/api/pay", both versions pass "order" and "/api/pay", so well-formed strings with a single separator are unaffected.

Splitting at the first separator is the right rule, because the biz type comes first and is a short identifier, while the URL is the part that can carry arbitrary characters. Splitting at the last separator would damage the URL in the example and move most of it into the biz type. Rejecting a string with two separators would turn a recoverable input into a lost registration. One limit remains: a biz type that itself contains the separator cannot be expressed in the packed form under this rule.

That limit is one reason to fix more than the split. I want an addInterceptorForUrl overload that takes bizType and url as separate parameters and forwards them as given. It never looks at the separator, so either value may contain it. The packed version then becomes a thin adapter that splits its string and calls this overload, which leaves a single path to NetworkManager for URL registrations made through this object.

The second gap is repetition. addInterceptor accepts one bizType, and the URL version accepts one packed string, so an interceptor that applies to five URLs costs five calls with five joined strings. I add a form that takes a biz type with a collection of URLs, and an addInterceptor overload that takes a collection of biz types. I leave out a form that mixes URLs of different biz types in one call. A call per biz type covers that case clearly, and a map parameter would be one more shape to learn for little gain.

A collection raises a question that single calls do not: what a repeated entry means. Lists of URLs are often merged from several places, and a duplicate there is almost certainly an accident. Forwarding it twice could probably make the interceptor run twice for one request, although that depends on how NetworkManager stores registrations. I therefore pass the collection through distinct(), which keeps the first occurrence and the original order. For the URLs "/a", "/b", "/a", NetworkManager gets two calls, first for "/a" and then for "/b". An empty collection makes no call at all. Two separate calls with the same value still both go through, as they do now.

Accepting a Set instead would have expressed the uniqueness in the type, but callers would then have to convert their lists. A vararg is worse for the URL form, because isRetry follows the URLs and would have to be passed by name in Kotlin, and could not follow them at all in Java. Collection<String> fits both languages and leaves the flag in the same last position as in the existing function.

Compatibility matters here, because the gateway router already calls both addInterceptor and addInterceptorForUrl. The existing parameter names, their order and the Unit return type stay as they are. The new overloads cannot capture those calls: a packed call has a Boolean or nothing in third position, where the new one needs a String, and addInterceptor differs in its second parameter, String against Collection<String>. I considered returning a Boolean from the packed function so that a malformed string becomes noticeable. That would change the signature that compiled callers link against, so I leave it alone.

A string without the separator therefore stays ignored, as the KDoc promises. "/api/pay" alone registers nothing before and after. "order===" still yields an empty URL and still forwards it, because limiting the split does not affect that input. Anyone who wants to avoid the silent case can use the form with separate arguments, where there is no format to get wrong.

The isRetry default of false exists today, but only Kotlin callers benefit from it, since addInterceptorForUrl carries @JvmStatic without @JvmOverloads. I put @JvmOverloads on the packed function and on both new URL functions, so Java callers can leave the flag out everywhere. The generated JVM signatures do not collide: the packed form gains one with an Interceptor and a String, while the separate form has at least two String parameters. Several comments also need to follow the behaviour, namely the file header, the KDoc of separator, the KDoc of the packed function and the remark in its body about two separators.

Tests should pin down the arguments that arrive at NetworkManager. The important cases are a packed string with one separator, one with a second separator inside the URL, and one with none. For the collection forms, a test should cover order, a duplicate and an empty collection, and it should check that isRetry set to true reaches every URL. A call with separate arguments whose URL contains "===" should show that nothing is split there. A small Java caller that omits the flag would guard the generated overloads.

@@ -1,8 +1,9 @@
 /*
  * Static facade that stores the context and config given to init and forwards service creation,
  * listener and interceptor registration and the debug switch to NetworkManager. context and config
- * are lateinit, so reading either before init throws. Interceptors can be tied to a biz type
- * alone, or to a biz type and URL packed into one string.
+ * are lateinit, so reading either before init throws. An interceptor can be tied to one or more
+ * biz types, or to one or more URLs of a biz type. For a single URL, the biz type and the URL can
+ * also be packed into one string.
  */
 package com.cytavel.networking.http.core
 
@@ -18,7 +19,8 @@
     lateinit var config: NetworkConfig
 
     /**
-     * Splits the biz type from the URL in addInterceptorForUrl.
+     * Splits the biz type from the URL in the packed string that addInterceptorForUrl accepts. Only
+     * its first occurrence counts. The forms that take both values separately do not use it.
      */
     val separator = "==="
 
@@ -62,20 +64,65 @@
     }
 
     /**
-     * bizTypeAndUrl 的格式为 业务类型===url，不含分隔符时不做处理
+     * Ties the same interceptor to several biz types, in the order of the collection. A biz type
+     * that occurs twice is registered once, and an empty collection registers nothing.
      */
     @JvmStatic
+    fun addInterceptor(interceptor: Interceptor, bizTypes: Collection<String>) {
+        for (bizType in bizTypes.distinct()) {
+            addInterceptor(interceptor, bizType)
+        }
+    }
+
+    /**
+     * bizTypeAndUrl 的格式为 业务类型===url，不含分隔符时不做处理。
+     * 只按第一个分隔符拆分，url 中可以再次出现分隔符
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addInterceptorForUrl(
         interceptor: Interceptor,
         bizTypeAndUrl: String, isRetry: Boolean = false
     ) {
 
         // Example: "order===/api/pay" splits into biz type "order" and URL "/api/pay". A string
-        // without the separator is ignored silently. If the separator appears twice, only the
-        // first two parts are used.
+        // without the separator is ignored silently. If the separator appears twice, the second
+        // one stays part of the URL.
         if (bizTypeAndUrl.contains(separator)) {
-            val pair = bizTypeAndUrl.split(separator)
-            NetworkManager.addInterceptor(interceptor, pair[0], pair[1], isRetry)
+            val pair = bizTypeAndUrl.split(separator, limit = 2)
+            addInterceptorForUrl(interceptor, pair[0], pair[1], isRetry)
+        }
+    }
+
+    /**
+     * Ties the interceptor to one URL of a biz type. Both values are forwarded as given, so either
+     * of them may contain the separator.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInterceptorForUrl(
+        interceptor: Interceptor,
+        bizType: String,
+        url: String,
+        isRetry: Boolean = false
+    ) {
+        NetworkManager.addInterceptor(interceptor, bizType, url, isRetry)
+    }
+
+    /**
+     * Ties the same interceptor to several URLs of one biz type, in the order of the collection.
+     * A URL that occurs twice is registered once, and an empty collection registers nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addInterceptorForUrls(
+        interceptor: Interceptor,
+        bizType: String,
+        urls: Collection<String>,
+        isRetry: Boolean = false
+    ) {
+        for (url in urls.distinct()) {
+            addInterceptorForUrl(interceptor, bizType, url, isRetry)
         }
     }
 
